Images decoded against a pixel budget can still come back well over it. The decoder only shrinks by powers of two and rounds toward the larger picture, so a 4000x3000 image with a budget of 1,000,000 pixels arrives as 2000x1500, three times what was asked for. Decoding from a file path or an image source should return a picture that really fits its budget, in the same proportions and with as much detail as the budget allows. Images already within budget must keep their size, and low memory during this must not crash the viewer. Decoding with caller-supplied options should behave as it does now.

The budget handed to decodeFile and decodeSampled is only a hint today. The loop in calculateSampleSize doubles power while power * 2 is still no greater than sample, so it stops at the largest power of two that does not exceed the ideal ratio. Rounding down like that keeps detail, but it always leaves the decoded picture at or above the target whenever sampling is needed at all, apart from small rounding in the decoder.

The comment beside the loop already carries a good example. A 4000x3000 image with a 1,000,000 pixel target has an ideal ratio of about 3.46 and gets a sample size of 2. The decoded bitmap is then 2000x1500, which is 3,000,000 pixels. At four bytes per pixel that is about 12 MB where the caller budgeted for about 4 MB. The worst case is a ratio just under the next power of two, where the result is just under four times the budget.

Small overshoots are missed as well. An image of 1900x1000 against the same target has a ratio of about 1.38, so the sample size stays at 1 and all 1,900,000 pixels come back. Nothing in decodeSampled looks at the bitmap afterwards; it simply returns what decodeWithRetry gives it.

The obvious cheap fix is to round the sample size up instead of down. That respects the budget but throws away too much: the 4000x3000 image would become 1000x750, or 750,000 pixels, and the 1900x1000 image would fall to 950x500, less than half of what is allowed. For a picture people look at closely that is a visible loss. It would also change what calculateSampleSize returns, and that method is public, so other code may rely on its present rounding.

I prefer to keep the coarse sampling and follow it with one exact scaling step. Sampling does the heavy reduction cheaply in the decoder, and the remaining factor is less than two per side, which filtered scaling handles without much aliasing. For the first example the scale is the square root of one third, about 0.577, giving 1154x866, or 999,364 pixels. For 1900x1000 it gives 1378x725, or 999,050 pixels. Both are as close to the budget as whole pixels in those proportions reasonably get.

The platform can also scale during decoding through the density fields of the options. I decide against that: it would put density values on the options, and probably on the resulting bitmap, that have nothing to do with screens, and those can affect how the bitmap is later drawn. An explicit Bitmap.createScaledBitmap call is easier to read, and it works from the size the decoder actually produced instead of a predicted one.

The step belongs in decodeSampled and not in decodeWithRetry. The latter accepts options from its caller and keeps a sample size above 1 that the caller chose, so shrinking its result further would override a deliberate choice. Those options could also name a bitmap to reuse, which I must not recycle. In decodeSampled the options come from createDecodeOptions and the decoded bitmap belongs to this method alone, so releasing it after scaling is safe. The comment on decodeWithRetry should say plainly that its result may exceed maxPixels.

Scaling briefly needs two bitmaps at once, and that is the real cost of this approach. In the first example it is about 12 MB plus 4 MB. If the copy cannot be allocated, the OutOfMemoryError must not escape, so the helper catches it and returns null. decodeSampled then recycles the large bitmap, doubles the sample size and decodes again, which needs about a quarter of the memory just released. For 4000x3000 that fallback is 1000x750. It depends on decodeWithRetry leaving the sample size it used in the options, and on the source opening again after being closed; the retry path probably relies on both already, but I want to check that while making the change.

The fallback is not perfect. A decoder that rounds odd dimensions up can land a row or column over budget, which I accept in that rare path. The second decode can also fail and yield null, where today the caller would have received the oversized bitmap. Null is already a possible answer, since decodeFile returns it for an empty path, and holding on to the large bitmap would work against the decode that needs its memory.

The arithmetic needs some care. The pixel count is taken as a long so that large dimensions cannot overflow. A negative budget is meaningless, but it must not feed a negative number into a square root, so the check treats anything not above zero as having no limit to enforce. Very thin images need care too: a 5000x1 strip with a budget of 1000 scales to a height below one pixel. Height is therefore held at 1 and width is capped at the budget, giving 1000x1. Proportions bend there, but both sides stay valid.

For callers the signatures do not change. ImageInfo calls decodeFile with its path and MAX_PIXELS and takes the bitmap, so it receives a smaller picture whenever the old one was over budget. Any code that derives layout from the bitmap's own width and height should follow along; anything assuming an exact power-of-two fraction of the source would notice, and that is worth a look.

Tests should pin the two worked sizes, 1154x866 and 1378x725, and assert that an image exactly on budget is returned at its own size. A thin strip should check that neither side reaches zero. A decodeWithRetry call with a sample size of 2 should still return the plain sampled size even when that is over maxPixels. The low-memory path is hard to force on a device, so there I would rely on review, or on a test double for the bitmap calls if the project has one.

@@ -7,7 +7,8 @@
 import com.miui.mipub.util.Logger;
 
 /**
- * Decodes images sampled down to fit a pixel budget.
+ * Decodes images to fit a pixel budget. The decoder first samples the image down by a power of 2,
+ * which is cheap but coarse, and what is still over the budget is then scaled to fit it.
  */
 public final class BitmapDecoder
 {
@@ -34,6 +35,9 @@
 		int power = 1;
 		// targetPixels must be above zero. Example: 4000x3000 with a 1,000,000 target gives
 		// sqrt(12) ≈ 3.46, so the result is 2. An image already under the budget stays at 1.
+		// Rounding down keeps detail but may leave the sampled image just under four times over the
+		// target: the example decodes to 2000x1500, three times too many pixels. decodeSampled()
+		// scales the rest away.
 		while (power * 2 <= sample)
 			power *= 2;
 		return power;
@@ -58,21 +62,50 @@
 		return opts;
 	}
 
+	/**
+	 * Decodes an image file to fit targetPixels, see {@link #decodeSampled(ImageSource, int)}.
+	 *
+	 * @return the bitmap, or null if the path is empty or the image can not be decoded
+	 */
 	public static Bitmap decodeFile(String pathName, int targetPixels)
 	{
 		return TextUtils.isEmpty(pathName) ? null : BitmapDecoder.decodeSampled(new ImageSource(pathName), targetPixels);
 	}
 
 	/**
+	 * Decodes an image and scales it down to maxPixels, keeping its proportions. An image already
+	 * within the budget keeps its size. If memory is too short for scaling, the image is sampled
+	 * more coarsely instead. <br>
 	 * <B>Description:</B> this method will close the InputStream, so don't use streamLoader after decode it. <br>
 	 */
 	public static final Bitmap decodeSampled(final ImageSource streamLoader, int maxPixels)
 	{
-		return decodeWithRetry(streamLoader, maxPixels, createDecodeOptions());
+		final BitmapFactory.Options opts = createDecodeOptions();
+		final Bitmap decoded = decodeWithRetry(streamLoader, maxPixels, opts);
+		if (decoded == null || !exceedsBudget(decoded, maxPixels))
+		{
+			return decoded;
+		}
+
+		final Bitmap scaled = scaleToBudget(decoded, maxPixels);
+		// Either the scaled copy replaces it, or the decode below needs its memory.
+		decoded.recycle();
+		if (scaled != null)
+		{
+			return scaled;
+		}
+
+		// opts still holds the sample size that was used. The next power of 2 brings the image down
+		// to the budget without a second bitmap.
+		opts.inSampleSize *= 2;
+		Logger.infoFormat("Gallery/ImageLoader", "no memory to scale, decode with sample size %d", opts.inSampleSize);
+		return decodeWithRetry(streamLoader, maxPixels, opts);
 	}
 
 	/**
 	 * <B>Description:</B> this method will close the InputStream, so don't use streamLoader after decode it. <br>
+	 * The image is only sampled, never scaled, so the result may have more than maxPixels pixels. Use
+	 * {@link #decodeSampled(ImageSource, int)} to get a bitmap that fits.
 	 */
 	public static final Bitmap decodeWithRetry(final ImageSource streamLoader, int maxPixels, BitmapFactory.Options opts)
 	{
@@ -113,4 +146,36 @@
 		return bitmap;
 	}
 
+	private static boolean exceedsBudget(final Bitmap bitmap, int maxPixels)
+	{
+		// A budget that is not above zero gives no size to scale to.
+		return maxPixels > 0 && (long) bitmap.getWidth() * bitmap.getHeight() > maxPixels;
+	}
+
+	/**
+	 * Makes a copy of a bitmap that is over the budget, scaled down to fit it. The given bitmap is not
+	 * recycled.
+	 *
+	 * @return the scaled copy, or null if there is not enough memory for it
+	 */
+	private static Bitmap scaleToBudget(final Bitmap bitmap, int maxPixels)
+	{
+		// The pixel count shrinks with the square of the scale.
+		final double scale = Math.sqrt(maxPixels / ((double) bitmap.getWidth() * bitmap.getHeight()));
+
+		// Both sides are rounded down to stay in the budget, but a very thin image must keep at
+		// least one pixel on its short side.
+		final int width = Math.min(maxPixels, Math.max(1, (int) (bitmap.getWidth() * scale)));
+		final int height = Math.max(1, Math.min(maxPixels / width, (int) (bitmap.getHeight() * scale)));
+		try
+		{
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (OutOfMemoryError e)
+		{
+			System.gc();
+			Logger.debug("Gallery/ImageLoader", "out of memory while scaling to the pixel budget");
+			return null;
+		}
+	}
+
 }
